The language mapping in the locale interceptor lists every supported language twice, once with a hyphen ("en-US") and once with an underscore ("en_US"). The fallback to simplified Chinese is hidden in a `default` label that shares a case group with the zh spellings. Adding a language means remembering both spellings, and the fallback is easy to miss. The mapping should name each supported language once and state the fallback locale plainly. Every tag accepted today must resolve to the same locale as before, and unknown tags must still fall back to simplified Chinese.

Today `parseLocale` is a string switch. For each of the four languages it handles, two case labels sit together: the hyphenated form and the underscored form. "en-US" and "en_US" give `Locale.US`. "es-ES" and "es_ES" give a new `Locale("es","ES")`. "ru-RU" and "ru_RU" give a new `Locale("ru","RU")`. The zh pair shares its case group with `default`, so it returns `Locale.SIMPLIFIED_CHINESE` along with everything else. The method is public and static, and `preHandle` calls it for both the `lang` parameter and the `JL-Language` header.

The duplication is structural. The two spellings differ only in the separator, yet the switch treats them as unrelated strings. Supporting a new language means adding two labels, and forgetting one silently sends that spelling to Chinese. The `default` folded into the zh group also makes the fallback look like part of the zh case rather than a separate decision. A comment is needed just to explain it.

My plan is to normalise the separator first, with `language.replace('-', '_')`, and then look the result up in a static table. Each language then appears once, keyed by its underscore form. The fallback becomes an explicit `DEFAULT_LOCALE` constant passed to `getOrDefault`. I build the table in a static initializer into a `HashMap` and wrap it with `Collections.unmodifiableMap`, so nothing can change the mapping at runtime. That needs three `java.util` imports next to the existing `Locale` one. `Map.getOrDefault` is in the standard library from Java 8, and the Spring `@NonNull` annotations in this file suggest a Java 8 or later baseline anyway.

I could keep the switch and only normalise before it. That would halve the labels but keep the `default` tangled into the zh group, and adding a language would still mean editing control flow rather than data. Another option is `Locale.forLanguageTag` or `LocaleUtils`-style parsing. I reject it because it changes behaviour: "fr-FR" or plain "en" would produce real French or English locales instead of falling back to Chinese. The task explicitly keeps that fallback. The table keeps the set of accepted tags closed, exactly as the switch does.

Two examples show that results stay the same. Today "es-ES" matches the second case group and returns `es_ES`. Under the new lines it normalises to "es_ES", hits the table entry, and returns a `Locale` equal to `new Locale("es", "ES")`. Today "fr-FR" reaches `default` and returns `Locale.SIMPLIFIED_CHINESE`. Under the new lines it normalises to "fr_FR", misses the table, and `getOrDefault` returns `DEFAULT_LOCALE`, which is `Locale.SIMPLIFIED_CHINESE`.

Normalisation must not let a string through that was rejected before. Only "en-US" and "en_US" become "en_US", and the same holds for the other three keys, since replacing hyphens cannot produce any other key. Matching stays case-sensitive. "EN-us" fell to the default before and still does, because I do not lowercase. Trailing whitespace such as "en_US " still misses and falls back. Nothing is trimmed now, and trimming would be a behaviour change.

One subtle difference is that the Spanish and Russian locales are now shared instances rather than freshly built on each call. `Locale` is immutable and `equals` compares language and country, so a resolver storing it or a caller comparing it sees the same value. Only reference identity differs, and nothing reasonable would compare a new `Locale` by reference. A null argument still ends in a `NullPointerException`, now from `replace` instead of the switch. In practice null cannot arrive through `preHandle`, because both call sites are guarded by `StringUtils.hasText`.

The comment inside the switch described the zh and unknown-tag fallback and the null assumption. The switch goes away, so I move that explanation into a short comment above the `getOrDefault` line. It also says why separators are normalised, so it stays accurate. The file header says `parseLocale` "maps a few language tags to Locale objects", which remains true. In `preHandle`, the parameter branch calls `MyLocaleChangeInterceptor.parseLocale(newLanguage)` and the header branch calls plain `parseLocale(lang)`. I use the unqualified form in both places for consistency. The try/catch around the header branch, and its absence around the parameter branch, stay exactly as they are.

Callers are unaffected. `WebMvcConfig` constructs the interceptor with `new MyLocaleChangeInterceptor()` and registers it. The constructor, `preHandle`, `setGetLangFromRequestHeader` and the public signature of `parseLocale` keep their shapes. The new constants are private, so they add no surface for other classes to depend on.

A unit test of `parseLocale` should cover the whole accepted set. Each of the eight spellings should map to its expected locale: `Locale.US`, es_ES, ru_RU and `Locale.SIMPLIFIED_CHINESE`. "fr-FR", "en", "EN-US" and "en_US " should all yield `Locale.SIMPLIFIED_CHINESE`, and null should still throw. A `preHandle` test with a mock resolver can confirm that `lang=ru-RU` sets ru_RU. It can also confirm that, with no parameter, a `JL-Language` header of "en_US" sets `Locale.US`.

@@ -7,7 +7,10 @@
  */
 package com.jl.common.config;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,21 @@
     /** 是否从HTTP HEADER中获取语言 **/
     private boolean getLangFromRequestHeader = true;
 
+    /** 默认语言 */
+    private static final Locale DEFAULT_LOCALE = Locale.SIMPLIFIED_CHINESE;
+
+    /** 支持的语言，键统一使用下划线分隔 */
+    private static final Map<String, Locale> SUPPORTED_LOCALES;
+
+    static {
+        Map<String, Locale> locales = new HashMap<>();
+        locales.put("en_US", Locale.US);
+        locales.put("es_ES", new Locale("es", "ES"));
+        locales.put("ru_RU", new Locale("ru", "RU"));
+        locales.put("zh_CN", Locale.SIMPLIFIED_CHINESE);
+        SUPPORTED_LOCALES = Collections.unmodifiableMap(locales);
+    }
+
     @Override
     public boolean preHandle(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, @NonNull Object handler) {
         LocaleResolver localeResolver = RequestContextUtils.getLocaleResolver(request);
@@ -41,7 +59,7 @@
         // 先从URL上获取语言
         String newLanguage = request.getParameter(PARAM_NAME);
         if (StringUtils.hasText(newLanguage)) {
-            localeResolver.setLocale(request, response, MyLocaleChangeInterceptor.parseLocale(newLanguage));
+            localeResolver.setLocale(request, response, parseLocale(newLanguage));
         } else if (getLangFromRequestHeader) {
             // 用户未指定语言 -> 从HTTP HEADER中获取
             String lang = request.getHeader(HEADER_NAME);
@@ -60,24 +78,10 @@
     }
 
     public static Locale parseLocale(String language) {
-        switch (language) {
-            case "en-US":
-            case "en_US":
-                return Locale.US;
-            case "es-ES":
-            case "es_ES":
-                return new Locale("es","ES");
-            case "ru-RU":
-            case "ru_RU":
-                return new Locale("ru","RU");
-            case "zh-CN":
-            case "zh_CN":
-            // Any unrecognised tag, for example "fr-FR" or plain "en", falls through to simplified
-            // Chinese, as do both zh spellings; callers only pass non-blank text, so the switch
-            // never sees null.
-            default:
-                return Locale.SIMPLIFIED_CHINESE;
-        }
+        // "en-US" and "en_US" name the same language, so the separator is normalised before the
+        // lookup. Any unrecognised tag, for example "fr-FR" or plain "en", falls back to simplified
+        // Chinese; callers only pass non-blank text, so language is never null.
+        return SUPPORTED_LOCALES.getOrDefault(language.replace('-', '_'), DEFAULT_LOCALE);
     }
 
     /**
